With three columns, the horizontal gaps in a grid come out a pixel narrower than the requested space whenever that space is not a multiple of three. Every gap between neighbouring columns should equal the requested whole number of pixels, so that grids match their design.

The present code computes `entireSpace` as a float and derives each column's left and right offsets from it. Each offset is then truncated separately with `toInt()`. A gap is the right offset of one column plus the left offset of the next, so two fractions can be lost in the same gap. With `space` 10 and `spanCount` 3, `entireSpace` is about 6.67: column 0 gets right 6, column 1 gets 3 on each side, and column 2 gets left 6. Both gaps are 9 instead of 10. With `space` 30 the offsets are 20, 10 and 10, and 20, so the gaps are correct and the error stays hidden.

Rounding each offset to the nearest integer would not be reliable, because two values rounded up can make a gap too wide. Instead, I reduce the space to whole pixels once and take the left offset as `gap * column / spanCount`. The right offset is `gap` minus the left offset of the next column, so the two parts always add up to `gap`. For 10 this gives right 7, then left 3 and right 4, then left 6, so both gaps are 10. For 30 the offsets stay as they are. The same formula covers the first, middle and last columns, so the branches and the loop are no longer needed.

The cost is that the total offsets of items in a row can differ by one pixel, here 7, 7 and 6. A fractional `space` loses its fraction, which the parameter description should say. `getChildAdapterPosition` can return -1, which today falls into the last-column branch when there are several columns. Adding `spanCount` before the modulo keeps that choice and avoids a negative column.

Callers use three columns with spacings that are mostly converted from dp, so indivisible values are probably common. A test should check that adjacent offsets sum to the space for 10 and 30, that the outer edges stay at 0, and that one column gets no horizontal offset.

@@ -10,7 +10,7 @@
  */
 class GridSpaceDecoration
 /**
- * @param space Physical length of the space between items
+ * @param space Physical length of the space between items, px; a fraction of a pixel is dropped
  * @param spanCount Number of items per row
  * @param verticalSpace 上下间隔,px
  */
@@ -32,29 +32,16 @@
         super.getItemOffsets(outRect, view, parent, state)
         // The position of the item within its adapter
         val position = parent.getChildAdapterPosition(view)
-        // The entire space to be divided among all columns
-        val entireSpace = space - space / spanCount
-        // Each item gets space - space / spanCount in total. Example: space 30 and spanCount 3
-        // give 20. Column 0 gets right 20, column 2 gets left 20, and column 1 gets left 10 and
-        // right 10, so every gap is 30.
-        if (position % spanCount == 0) {
-            // For the first column, give it the full offset on the right side
-            outRect.right = entireSpace.toInt()
-        } else if ((position + 1) % spanCount == 0) {
-            // For the last column, give it the full offset on the left side
-            outRect.left = entireSpace.toInt()
-        } else {
-            // For any column in between, take away more than the previous column
-            var entireSpace2 = entireSpace
-            var leftSpace = 0.toFloat()
-            for (i in 1..position % spanCount) {
-                leftSpace = space - entireSpace2
-                entireSpace2 = entireSpace - leftSpace
-            }
-            outRect.left = leftSpace
-                    .toInt()
-            outRect.right = entireSpace2.toInt()
-        }
+        // The space between two columns in whole pixels
+        val gap = space.toInt()
+        // A position of -1 (no adapter position) counts as the last column
+        val column = (position + spanCount) % spanCount
+        // Each item gets space - space / spanCount in total, to within a pixel. Example: space 30
+        // and spanCount 3 give 20. Column 0 gets right 20, column 2 gets left 20, and column 1
+        // gets left 10 and right 10, so every gap is 30.
+        outRect.left = gap * column / spanCount
+        // The rest of the gap after the left offset of the next column, so no pixel is lost
+        outRect.right = gap - gap * (column + 1) / spanCount
 
         // Set top margin to all except the first row
         if (position >= spanCount) {
